An end icon with no click or long-click listener is always hidden from accessibility services. That suits a plain decoration, but some icons carry meaning, such as a status or warning glyph with a content description. Screen-reader users then never hear it.

Callers should be able to ask that an inactive icon with a non-empty content description stay announced, while still being neither focusable nor clickable. Callers also need a way to re-evaluate this after the description changes without rewiring listeners. Existing calls must behave exactly as they do now.

Today both listener setters end in setIconInteractive. It derives focusable, clickable, pressable and long-clickable from whether a click listener exists on the button and whether the long-click listener argument is null. When neither exists, focusable is false, and the local importantForAccessibility drops from 1 to 2. The comment there notes that these match View's YES and NO, so the button is deliberately hidden from accessibility services.

That rule ties two separate things together: whether the icon can be acted on, and whether it should be perceived at all. A clear-text or password toggle is only worth announcing because it can be pressed, so for those the coupling is harmless. An informational icon is different. It may show an error or a verified state and carry a content description that says so. Under the current rule that description is never read, because the icon has no listener. Giving it a dummy listener to get it announced would be wrong, since it would then become focusable, clickable and pressable, and it would look like an action that does nothing.

So I want an opt-in flag that separates the two concerns only for the no-listener case. With the flag set, a button without listeners keeps importantForAccessibility at 1, provided its content description is non-null and non-empty. Focusable, clickable, pressable and long-clickable stay exactly as setIconInteractive computes them now: all false. The icon is still not a control. It just becomes readable.

Requiring a content description matters. An icon with nothing to say adds an empty stop to accessibility navigation, which is worse than hiding it. If the flag is set but the description is null or empty, the result is the same as today: importance 2. I check this with getContentDescription and a length test rather than pulling in another utility, since CharSequence gives me what I need.

I keep the existing three-argument setIconClickListeners and two-argument setIconLongClickListener. They delegate to new overloads that take announceWhenInactive, passing false. Current callers therefore get identical flags. The flag only matters when focusable is false, so an icon with any listener is unaffected whatever the flag says. setIconInteractive itself is private, so changing its signature to take the flag touches nothing outside the class. Its Javadoc gains a sentence on the new exception, and the comment beside importantForAccessibility = 2 is mended so it no longer claims a listener-less button is always hidden.

The content description may change after the listeners are wired, for example when an error message is set or cleared. Rewiring listeners just to refresh one flag would be awkward, because a View has no getter for its long-click listener to pass back in. So I add a small refresh entry point that takes the button and the flag and only recomputes importance. It uses the same private predicate as setIconInteractive, so the two cannot drift apart.

The refresh entry point has to know whether the icon is currently inactive. setIconInteractive sets focusable to exactly "has a click or a long-click listener", so after any wiring call isFocusable reflects that. When the button is focusable, the refresh returns without changes, and interactive icons keep their importance of 1. There is one caveat. Before any wiring call, an image button is probably focusable by default, so the refresh leaves it alone until listeners have been set through these helpers at least once. That seems acceptable, because the end icon is presumably always set up through these helpers before anything else touches it.

I considered an alternative: make the no-listener importance depend only on the content description, with no flag. That would quietly change behaviour for every existing icon that happens to carry a description, for instance a hidden toggle whose description is set in advance. Opt-in keeps the default path untouched. I also considered making the button focusable when announced. That would pull an inert icon into keyboard traversal, which the current rule rightly avoids for buttons that do nothing.

Here is a concrete case: a button with no click listener, a null long-click listener and the content description "Field verified". Under the present lines, hasOnClickListeners and hasLongClickListener are both false, so focusable is false and importance becomes 2. Under the new lines with the flag false, the result is the same: not focusable, not clickable, importance 2. With the flag true, it is still not focusable, not clickable, not pressable and not long-clickable, but importance stays 1. If that same button later has its description set to an empty string and the refresh is called with true, importance drops to 2. If the description is set again and the refresh is called, it returns to 1.

A second case: a button with a click listener and the flag true. focusable is true, so the branch that would lower importance is never entered. Importance is 1, exactly as today, and the predicate is not even consulted.

The class header comment lists what the helpers cover, including "click and long-click wiring with matching focus and accessibility flags". I extend that sentence to mention the optional announcement of a described inactive icon, so the overview stays accurate. Tinting, merged drawable states, the background fix, minimum size and scale type code are unrelated and stay as they are.

Tests should pin down several things. With the flag false, both overloads produce the same flags as the old forms for all four combinations of click and long-click listener. With the flag true and a non-empty description, an inactive icon reports importance 1 while isFocusable, isClickable and isLongClickable all return false. With the flag true but a null or empty description, importance is 2. An icon with either listener always has importance 1 regardless of the flag. Finally, the refresh call toggles importance as the description changes, and it leaves a focusable, interactive icon untouched.

@@ -1,6 +1,7 @@
 /*
  * Static helpers configure a CheckableImageButton used as a text field's end icon. They cover
- * click and long-click wiring with matching focus and accessibility flags, tinting that follows
+ * click and long-click wiring with matching focus and accessibility flags, optionally keeping a
+ * described icon without listeners visible to accessibility services, tinting that follows
  * the combined drawable state of the TextInputLayout and the button, minimum size, scale type, and
  * a background reset on two API levels. The tint helpers work on a wrapped, mutated copy of the
  * button's drawable and set it back as the image.
@@ -22,23 +23,58 @@
 class EndIconUtils {
 
     static void setIconClickListeners(CheckableImageButton checkableImageButton, View.OnClickListener onClickListener, View.OnLongClickListener onLongClickListener) {
+        setIconClickListeners(checkableImageButton, onClickListener, onLongClickListener, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with announceWhenInactive set an icon left without
+     * listeners stays visible to accessibility services as long as it has a content description.
+     */
+    static void setIconClickListeners(CheckableImageButton checkableImageButton, View.OnClickListener onClickListener, View.OnLongClickListener onLongClickListener, boolean announceWhenInactive) {
         checkableImageButton.setOnClickListener(onClickListener);
         // Interactivity is worked out from the long-click listener passed here, together with
         // whatever click listener the button now has.
-        setIconInteractive(checkableImageButton, onLongClickListener);
+        setIconInteractive(checkableImageButton, onLongClickListener, announceWhenInactive);
     }
 
     static void setIconLongClickListener(CheckableImageButton checkableImageButton, View.OnLongClickListener onLongClickListener) {
+        setIconLongClickListener(checkableImageButton, onLongClickListener, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with announceWhenInactive set an icon left without
+     * listeners stays visible to accessibility services as long as it has a content description.
+     */
+    static void setIconLongClickListener(CheckableImageButton checkableImageButton, View.OnLongClickListener onLongClickListener, boolean announceWhenInactive) {
         checkableImageButton.setOnLongClickListener(onLongClickListener);
-        setIconInteractive(checkableImageButton, onLongClickListener);
+        setIconInteractive(checkableImageButton, onLongClickListener, announceWhenInactive);
+    }
+
+    /**
+     * Re-evaluates whether an inactive icon is announced, for use after its content description
+     * changes. Listeners are left alone, and a focusable icon, which has a listener once wired
+     * through these helpers, keeps its accessibility setting.
+     */
+    static void refreshIconAccessibility(CheckableImageButton checkableImageButton, boolean announceWhenInactive) {
+        if (checkableImageButton.isFocusable()) {
+            return;
+        }
+        int importantForAccessibility = 2;
+        if (shouldAnnounceInactiveIcon(checkableImageButton, announceWhenInactive)) {
+            importantForAccessibility = 1;
+        }
+        ViewUtils.setImportantForAccessibility(checkableImageButton, importantForAccessibility);
     }
 
     /**
      * Focusable if either listener exists; clickable and pressable only with a click listener;
      * long-clickable only with a long-click listener. Example: a click listener with a null
      * long-click listener gives focusable, clickable and pressable, but not long-clickable.
-     */
-    private static void setIconInteractive(CheckableImageButton checkableImageButton, View.OnLongClickListener onLongClickListener) {
+     * Without listeners the button is hidden from accessibility services, unless
+     * announceWhenInactive is set and it has a non-empty content description; it then stays
+     * important for accessibility while remaining neither focusable nor clickable.
+     */
+    private static void setIconInteractive(CheckableImageButton checkableImageButton, View.OnLongClickListener onLongClickListener, boolean announceWhenInactive) {
         boolean hasLongClickListener;
         boolean hasOnClickListeners = ViewUtils.hasOnClickListeners(checkableImageButton);
         int importantForAccessibility = 1;
@@ -57,12 +93,21 @@
         checkableImageButton.setClickable(hasOnClickListeners);
         checkableImageButton.setPressable(hasOnClickListeners);
         checkableImageButton.setLongClickable(hasLongClickListener);
-        if (!focusable) {
+        if (!focusable && !shouldAnnounceInactiveIcon(checkableImageButton, announceWhenInactive)) {
             // 1 and 2 match View's IMPORTANT_FOR_ACCESSIBILITY_YES and NO, so a button with no
-            // listeners is hidden from accessibility services.
+            // listeners is hidden from accessibility services unless the caller asked to keep a
+            // described icon announced.
             importantForAccessibility = 2;
         }
         ViewUtils.setImportantForAccessibility(checkableImageButton, importantForAccessibility);
+    }
+
+    private static boolean shouldAnnounceInactiveIcon(CheckableImageButton checkableImageButton, boolean announceWhenInactive) {
+        if (!announceWhenInactive) {
+            return false;
+        }
+        CharSequence contentDescription = checkableImageButton.getContentDescription();
+        return contentDescription != null && contentDescription.length() > 0;
     }
 
     static void applyIconTint(TextInputLayout textInputLayout, CheckableImageButton checkableImageButton, ColorStateList colorStateList) {
